The four constructors of the City proxy repeat the same work almost word for word. Each one checks the dynamic API version with its own copy of the test and throw, and each one builds CityImpl with the same "by_you" literal and tracer. The two constructors without a URL copy the URL constructor's steps, with "by_you" put in for the URL. The shorter SDO result set overloads each call the delegate directly. Any fix to the version check, the connect id or the connection setup has to be made in several places that can drift apart. Each of these steps should live in one place, with no change to what callers see.

Today each constructor of City opens with the same two lines, the comparison of RunTimeProperties.getDynamicApiVersion() against PROXY_VER and the throw of an Open4GLException carrying m_wrongProxyVer. The same expression, new CityImpl("by_you", in_conn, RunTimeProperties.tracer), appears once in each of the four constructors. The literal "by_you" appears seven times in total: four times as the connect id, once as the replacement URL in the Connection constructor, and twice as the URL handed to new Connection in the two constructors that take no URL.

The cause is plain copy and paste. The three constructors that build their own Connection differ only in which URL and credentials they give it. The userId/password/sessionId constructor is exactly the URL constructor called with "by_you". The no-argument one is the same constructor called with "by_you" and three nulls. The credentials-only constructor's comment already says "Same steps as the URL constructor". The code does not reflect that, so a change to the release step or the version check has to be copied by hand into each body.

I want each step to exist once. The version check moves into a private static checkProxyVersion(), which throws the same Open4GLException(m_wrongProxyVer, null) as today. The construction of the delegate moves into a private static createImpl(Connection), which returns new CityImpl(CONNECT_ID, conn, RunTimeProperties.tracer). The repeated literal becomes a private constant CONNECT_ID holding "by_you". It is private, so nothing outside the class can come to depend on it, and callers never name it.

For the two constructors without a URL I use constructor chaining rather than a shared instance helper. City(userId, password, sessionId) becomes this(CONNECT_ID, userId, password, sessionId), and City() becomes this(CONNECT_ID, null, null, null). This is the most direct way to say "same as the URL constructor with this URL", and it leaves exactly one body that creates and releases a local Connection. Overload resolution is safe because there is only one four-argument constructor, which takes four Strings, and three of its arguments can be null literals. The first constructor takes a Connection and has only one parameter, so it cannot clash.

The ordering has to be checked carefully. In Java, this(...) must be the first statement. Its arguments are evaluated before the delegated body runs. Here those arguments are only a constant and the parameters or null, so nothing observable happens before the version check inside the URL constructor runs. The order for every constructor stays as it is now: check the version, build the Connection, build CityImpl, release the Connection. When the version does not match, the exception is the same object type with the same code, and it is thrown before any Connection exists. That matches today.

I considered a private init(Connection, boolean release) method called from all four constructors. I rejected it because the Connection-taking constructor is different in kind. It patches the URL of a connection it does not own and never releases it, as its comment says. Putting it behind a flag would hide that difference. Chaining only the three owning constructors keeps it visible, and the first constructor simply uses the two shared helpers.

I deliberately do not wrap the CityImpl construction in try/finally. Today, if CityImpl's constructor throws, releaseConnection is skipped on the local connection. Adding a finally block would change behaviour on the failure path, and this work is meant to change nothing a caller can see. Since the create-and-release sequence now exists once, such a change could later be made in a single place.

The createImpl helper declares Open4GLException, ConnectException, SystemErrorException and IOException, the same list every constructor already declares. Whatever checked exceptions CityImpl's constructor throws must already fit inside that list, because the constructors compile today. So the helper cannot narrow or widen what escapes.

The SDO result set overloads have the same smell on a smaller scale. The one-argument and three-argument forms each call m_CityImpl._createSDOResultSet themselves with nulls filled in. I make them call this class's four-argument overload instead. Then only one method talks to the delegate for result sets, and the existing comment, which claims "all three end in the same four-argument call", becomes true by structure rather than by coincidence. For a plain City the result is identical. The one difference is for a subclass that overrides the four-argument form: the short forms now go through that override, which is the consistency the comment already promises.

Two examples show the effect. new City("user", "secret", null) today runs the version check, builds new Connection("by_you", "user", "secret", null), builds CityImpl with "by_you" as connect id, and releases the connection. With the chaining it enters the URL constructor with url = "by_you", userId = "user", password = "secret" and sessionId = null. It then performs exactly the same Connection construction, CityImpl construction and release. new City() today builds new Connection("by_you", null, null, null). After the change it reaches the same call through this(CONNECT_ID, null, null, null).

The second example is new City(conn), where conn.getUrl() returns "". The check then sets the URL to "by_you", and the connection is passed to CityImpl with connect id "by_you". After the change the same condition sets the URL to CONNECT_ID, whose value is "by_you", and createImpl passes the same connect id. The connection is still not released. For _createSDOResultSet("dcidade", "estado = 'PR'", "nm-cidade") the delegate still receives those three strings and a null SDOParameters, now through the four-argument overload.

Several comments need mending so they stay true. The PROXY_VER comment should say the check is shared. The comment in the userId/password/sessionId constructor should say it hands on to the URL constructor rather than repeat its steps. The class header should mention that the no-URL constructors chain to the URL one. The first constructor's remark that it alone skips releaseConnection is still accurate, because the other three all release, two of them through the chain. All four still use "by_you" as connect id, as the header says.

Tests should pin down behaviour rather than structure. A runtime reporting a version other than 5 must make every constructor throw Open4GLException, including City() and the three-argument form that now chain. The credentials-only and no-argument constructors must reach the server with URL "by_you" and the given credentials, or with nulls. A connection with an empty or null URL must come out with "by_you" set and not be released. The short SDO overloads must still pass nulls for the omitted arguments. The existing uses, new City(), new City("user", "secret", null), new City(empty), createPO_fchsaucity, _getProcReturnString and _createSDOResultSet, keep their signatures and results.

@@ -2,7 +2,9 @@
  * Client-side proxy that checks the Open4GL dynamic API version, builds one CityImpl application
  * object over a connection, and forwards each public call to it. The four constructors differ only
  * in how the Connection is obtained: passed in, built from a URL and credentials, built from
- * credentials alone, or built with nothing. All four use "by_you" as the connect id. The single
+ * credentials alone, or built with nothing. All four use "by_you" as the connect id; the version
+ * check and the creation of CityImpl each live in one helper, and the two constructors that take
+ * no URL hand on to the URL constructor with "by_you" as the URL. The single
  * m_CityImpl delegate answers session queries, creates SDO result sets and procedure objects, and
  * is handed to each fchsaucity made by createPO_fchsaucity, so those objects run against the same
  * application object.
@@ -27,9 +29,15 @@
 {
     /**
      * Dynamic API version this proxy requires; every constructor compares
-     * RunTimeProperties.getDynamicApiVersion() against it before doing anything else.
+     * RunTimeProperties.getDynamicApiVersion() against it, through checkProxyVersion, before
+     * doing anything else.
      */
     private static final int PROXY_VER = 5;
+    /**
+     * Connect id given to every CityImpl, and the URL used whenever a constructor has none of its
+     * own to use.
+     */
+    private static final String CONNECT_ID = "by_you";
     /**
      * Delegate for every call on this class; assigned once in whichever constructor runs and
      * shared with each fchsaucity created by createPO_fchsaucity.
@@ -41,54 +49,65 @@
      */
     protected static final long m_wrongProxyVer = 7665970990714723421L;
 
+    /**
+     * Fails with m_wrongProxyVer when the runtime reports a dynamic API version other than
+     * PROXY_VER.
+     */
+    private static void checkProxyVersion()
+        throws Open4GLException
+    {
+        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
+            throw new Open4GLException(m_wrongProxyVer, null);
+    }
+
+    /**
+     * Builds the application object every public call is forwarded to, over the given connection.
+     */
+    private static CityImpl createImpl(Connection conn)
+        throws Open4GLException, ConnectException, SystemErrorException, IOException
+    {
+        return new CityImpl(CONNECT_ID, conn, RunTimeProperties.tracer);
+    }
+
     public City(Connection in_conn)
         throws Open4GLException, ConnectException, SystemErrorException, IOException
     {
         // A runtime reporting a dynamic API version other than PROXY_VER makes construction fail
         // before the connection is used.
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
-            throw new Open4GLException(m_wrongProxyVer, null);
+        checkProxyVersion();
         // A null or empty URL on the supplied connection is replaced with "by_you" before CityImpl
         // reads the connection; unlike the other three constructors, this one does not call
         // releaseConnection on the connection it was given.
         String urlname = in_conn.getUrl();
         if(urlname == null || urlname.compareTo("") == 0)
-            in_conn.setUrl("by_you");
-        m_CityImpl = new CityImpl("by_you", in_conn, RunTimeProperties.tracer);
+            in_conn.setUrl(CONNECT_ID);
+        m_CityImpl = createImpl(in_conn);
     }
 
     public City(String url, String userId, String password, String sessionId)
         throws Open4GLException, ConnectException, SystemErrorException, IOException
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
-            throw new Open4GLException(m_wrongProxyVer, null);
+        checkProxyVersion();
         // This Connection is created only to construct CityImpl and is released as soon as that
         // constructor returns; later calls go through m_CityImpl, not through this local object.
         Connection in_conn = new Connection(url, userId, password, sessionId);
-        m_CityImpl = new CityImpl("by_you", in_conn, RunTimeProperties.tracer);
+        m_CityImpl = createImpl(in_conn);
         in_conn.releaseConnection();
     }
 
     public City(String userId, String password, String sessionId)
         throws Open4GLException, ConnectException, SystemErrorException, IOException
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
-            throw new Open4GLException(m_wrongProxyVer, null);
-        // Same steps as the URL constructor, but "by_you" is passed as the URL.
-        Connection in_conn = new Connection("by_you", userId, password, sessionId);
-        m_CityImpl = new CityImpl("by_you", in_conn, RunTimeProperties.tracer);
-        in_conn.releaseConnection();
+        // Hands on to the URL constructor with "by_you" as the URL, so the version check, the
+        // connection and its release all happen there.
+        this(CONNECT_ID, userId, password, sessionId);
     }
 
     public City()
         throws Open4GLException, ConnectException, SystemErrorException, IOException
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
-            throw new Open4GLException(m_wrongProxyVer, null);
         // No credentials are given: user, password and session id are all null.
-        Connection in_conn = new Connection("by_you", null, null, null);
-        m_CityImpl = new CityImpl("by_you", in_conn, RunTimeProperties.tracer);
-        in_conn.releaseConnection();
+        this(CONNECT_ID, null, null, null);
     }
 
     public void _release()
@@ -136,15 +155,15 @@
     public SDOResultSet _createSDOResultSet(String str)
         throws Open4GLException, ProSQLException
     {
-        // The shorter overloads pass null for the omitted strings and parameters, so all three end
-        // in the same four-argument call on m_CityImpl.
-        return m_CityImpl._createSDOResultSet(str, null, null, null);
+        // The shorter overloads pass null for the omitted strings and parameters to the
+        // four-argument overload below, the only one that calls m_CityImpl.
+        return _createSDOResultSet(str, null, null, null);
     }
 
     public SDOResultSet _createSDOResultSet(String str, String str1, String str2)
         throws Open4GLException, ProSQLException
     {
-        return m_CityImpl._createSDOResultSet(str, str1, str2, null);
+        return _createSDOResultSet(str, str1, str2, null);
     }
 
     public SDOResultSet _createSDOResultSet(String str, String str1, String str2, SDOParameters sdoparameters)
